Dragging the seek bar in the audio player fights with playback: position updates keep pulling the thumb back, and the played-time label never shows where the drag will land. Covering a long distance with the 15-second buttons also takes one tap per step.

While the user drags, thumb and label should preview the target. Holding a 15-second button during playback should keep stepping, faster after a while, with one seek on release. Taps during such a gesture are ignored. If the track changes, the screen pauses or no service is bound, return to the playback position without seeking.

The seek bar has two writers and nothing arbitrates between them. `currentObserver` writes `tv_played_time` and the progress of `sb_progress` on every position update, whatever the user is doing. `onStartTrackingTouch` and `onProgressChanged` are empty, so the activity does not know that a drag is running. The only part of a drag it handles is `onStopTrackingTouch`, which sends `seekTo` with the bar's progress.

Suppose playback is at 100 and the user has dragged the thumb to 400. The next position update carries 101. Today the observer sets the label to `formatSecondsShort(101)` and the progress to 101, so the thumb leaves the finger until the next touch event moves it again. The label never shows 400, although that is the one number the user needs. The framework probably re-reads the touch position on release, so the final seek is usually right, but the user is aiming blind.

The 15-second buttons have a related gap. Each one only has a click listener that calls `seek15Second` with -15 or 15, so moving ten minutes forward takes 40 taps, and every tap sends its own `seekTo`. Holding a button does nothing until release, when it counts as one click. A hold that keeps stepping needs the same thing as a drag: the bar must show a target for a while without playback overwriting it. I therefore treat both gestures as one concept, a scrub.

I record the scrub as a nullable view, `scrubSource`, rather than as a boolean. With a boolean, two fingers could confuse each other: a drag could start while a button is held, and the button's release would then commit the drag's target. With the view stored, the newest gesture takes over, and a release from any other view fails the identity check in `commitScrub` and sends nothing.

During a scrub `currentObserver` skips its work. In the example above, the update to 101 arrives, `scrubSource` is the seek bar, and the thumb stays at 400. The label already shows `formatSecondsShort(400)`, because `onProgressChanged` now writes it when the bar itself is the source. On release `commitScrub` clears the source and sends `seekTo(400)`, and position updates take effect again from then on.

An alternative is to call `seekTo` from `onProgressChanged`, so that playback follows the finger. I reject it because a single drag would flood the service with seeks, which probably means repeated buffering for cloud files. The existing comment on `onStopTrackingTouch` states the intent of one seek per drag, and I keep that intent. It becomes at most one, since an abandoned drag sends none.

For the hold I combine a long-click listener with a touch listener. The long click is the natural start, but Android offers no matching callback for its end, so the touch listener watches for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so ordinary taps still reach `ProxyClickListener`. `onLongClick` returns true once a hold starts, which stops the release from also counting as a click. The statistics event is reported once per hold, just as one press reports it once today.

A keyboard or an accessibility service can also trigger a long click, and no touch release follows in that case. A repeating step would then never stop. The listener therefore remembers whether a finger is down and returns false otherwise, which leaves such a press to the ordinary click path. It also returns false when `isPlaying()` is false, so a hold obeys the same condition as a tap.

The first step happens as soon as the long press is recognised, so the shortest hold moves 15 seconds, the same distance as the click it replaces. Further steps follow every 300 ms. The first 8 steps have the normal size, and later ones are multiplied by 4, because plain 15-second steps are slow in an hour-long recording. Holding forward from 100 for ten steps gives 100 + 8 × 15 + 2 × 60 = 340, and release sends a single `seekTo(340)`, provided the duration is at least 340.

Clamping stays with `SeekBar`, and I keep reading the progress back after setting it. Progress 5 with a step of -15 is stored as 0, so a tap sends `seekTo(0)` both today and afterwards. The difference is that the label now moves to 0 at once instead of waiting for the next position update. Holding past either end simply leaves the target at 0 or at the maximum.

A tap that arrives during a scrub needs a decision. Today it would add 15 to whatever the bar shows and seek immediately, in the middle of the user's drag. I ignore it, because the active gesture is about to set the target anyway. The click event is still reported, since the tap did happen.

A target only makes sense for the track it was chosen on. If the current item ends while the user is still dragging, releasing at 400 would seek in the next item. The `file` observer therefore abandons any running scrub first, which restores the latest value of `position`. If the same file is ever emitted again, that also cancels a drag, but losing one gesture is milder than seeking in the wrong track. `onPause` abandons too, so a hold cannot keep stepping behind another screen. The pending runnable then sees that its button is no longer the source and stops.

If the service is not bound when the gesture ends, `seekTo` cannot be delivered. Until now the thumb would just stay where it was left. With a previewing label, the screen would also claim a time that playback never reached, so `commitScrub` falls back to the playback position. The service call itself keeps its safe call. Callers are unaffected: the launcher, the notification client and the floating audio view all use `start(context, ...)`, whose signature and extra stay the same.

A test should pin down that position updates during a drag change neither the bar nor the label, and that release sends exactly one seek with the previewed value. It should also cover a ten-step hold from 100 ending at 340, a file change in mid-drag followed by a release that sends no seek, and a keyboard long press that starts no repetition. Finally, a plain tap should still move by 15 seconds with one seek, and neither a tap nor a hold should do anything while playback is paused.

@@ -5,6 +5,10 @@
  * play button, seek bar, timers, speed icon, loading spinner and play-order icon. Click handlers
  * pass commands to the service or the view model. The service reference is null until binding
  * finishes, so every service call uses a safe call and does nothing before then.
+ *
+ * While the user drags the thumb or holds a 15-second button, a scrub is in progress: the seek bar
+ * and the played-time label preview the target instead of following playback, and one seekTo is
+ * sent when the gesture ends.
  */
 package com.cyviren.compass.ui.preview.audio.ui
 
@@ -16,6 +20,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -58,6 +63,18 @@
          */
         const val EXTRA_NEED_LOAD_NEXT = "needLoadNext"
 
+        /**
+         * Delay between two steps while a 15-second button is held.
+         */
+        private const val HOLD_SEEK_INTERVAL_MS = 300L
+
+        /**
+         * A hold makes this many steps of normal size; later steps are multiplied by
+         * HOLD_SEEK_FAST_FACTOR.
+         */
+        private const val HOLD_SEEK_NORMAL_STEPS = 8
+        private const val HOLD_SEEK_FAST_FACTOR = 4
+
         fun start(ctx: Context, needLoadNext: Boolean) {
             val intent = Intent(ctx, AudioPlayActivity::class.java)
             intent.putExtra(EXTRA_NEED_LOAD_NEXT, needLoadNext)
@@ -117,14 +134,10 @@
     override fun initView() {
         StatusBarUtils.setStatusBarTransparent(this)
         findViewById<AppCompatSeekBar>(R.id.sb_progress).setOnSeekBarChangeListener(this)
-        // Both 15-second buttons are wrapped in ProxyClickListener, so they act only while the
-        // view model reports that audio is playing.
-        findViewById<ImageView>(R.id.iv_back_15).setOnClickListener(ProxyClickListener {
-            seek15Second(-15)
-        })
-        findViewById<ImageView>(R.id.iv_preload_15).setOnClickListener(ProxyClickListener {
-            seek15Second(15)
-        })
+        // Both 15-second buttons act only while the view model reports that audio is playing. A
+        // tap moves by one step; holding a button keeps moving until it is released.
+        bindSeekButton(findViewById(R.id.iv_back_15), -15)
+        bindSeekButton(findViewById(R.id.iv_preload_15), 15)
         findViewById<ImageView>(R.id.tv_speed).setOnClickListener {
             StatisticsReporter.reportEvent("audio_change_speed_click")
             switchSpeedView()
@@ -263,6 +276,8 @@
      */
     private fun initViewModel() {
         mAudioViewModel.file.observe(lifecycleOwner) { file ->
+            // A target chosen on the previous item must not be applied to this one.
+            abandonScrub()
             findViewById<TextView>(R.id.audio_file_name).text = file.filename
             val dlink = file.dlink
             // Share is visible only when dlink is null or empty. The local observer also sets this
@@ -361,6 +376,12 @@
 
     private var needToast = false
 
+    /**
+     * The view whose gesture currently previews a seek target: the seek bar or a held 15-second
+     * button. It is null while the bar and the label follow playback.
+     */
+    private var scrubSource: View? = null
+
     override fun getLayoutId() = R.layout.activity_audio_play
 
     override fun needSetStatusBar(): Boolean {
@@ -422,6 +443,16 @@
             filmAnimator.end()
             rotationAnim.end()
             unbindService(this)
+        }.onFailure { GaeaExceptionCatcher.handler(it) }
+    }
+
+    /**
+     * A scrub ends when the screen is paused; its target is dropped without seeking.
+     */
+    override fun onPause() {
+        runCatching {
+            super.onPause()
+            abandonScrub()
         }.onFailure { GaeaExceptionCatcher.handler(it) }
     }
 
@@ -475,38 +506,98 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {}
 
+    /**
+     * Previews the target in the played-time label during a drag. Position updates and button
+     * steps write the label themselves.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (seekBar != null && scrubSource === seekBar) {
+            showPlayedTime(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    /**
-     * Seeking happens only when the thumb is released, so the service gets one seekTo per drag,
-     * carrying the final progress.
+        scrubSource = seekBar
+    }
+
+    /**
+     * Seeking happens only when the thumb is released, so the service gets at most one seekTo per
+     * drag, carrying the final progress.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         seekBar ?: return
-        audioPlayService?.seekTo(seekBar.progress.toLong())
+        commitScrub(seekBar)
     }
 
     // 按 time 秒后退或前进
     private fun seek15Second(time: Int) {
         StatisticsReporter.reportEvent("audio_page_click_15_remove")
-        val progress = findViewById<AppCompatSeekBar>(R.id.sb_progress).progress
-        findViewById<AppCompatSeekBar>(R.id.sb_progress).progress = progress + time
-        // Progress is read back after it is set because SeekBar clamps it to 0..max. For example,
-        // progress 5 with time -15 sets -10, which is stored as 0, so seekTo(0) is sent.
-        audioPlayService?.seekTo(findViewById<AppCompatSeekBar>(R.id.sb_progress).progress.toLong())
+        // A tap during a scrub is ignored, because the running gesture decides the target.
+        if (scrubSource != null) return
+        audioPlayService?.seekTo(moveSeekBar(time).toLong())
+    }
+
+    private fun bindSeekButton(button: ImageView, step: Int) {
+        button.setOnClickListener(ProxyClickListener { seek15Second(step) })
+        val holdListener = HoldSeekListener(button, step)
+        button.setOnLongClickListener(holdListener)
+        button.setOnTouchListener(holdListener)
+    }
+
+    /**
+     * Moves the thumb, shows the new progress in the played-time label and returns it. Progress is
+     * read back after it is set because SeekBar clamps it to 0..max. For example, progress 5 with
+     * seconds -15 sets -10, which is stored as 0.
+     */
+    private fun moveSeekBar(seconds: Int): Int {
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.sb_progress)
+        seekBar.progress = seekBar.progress + seconds
+        val target = seekBar.progress
+        showPlayedTime(target)
+        return target
+    }
+
+    /**
+     * Ends the scrub of the given view and seeks to the previewed target. Nothing is sent when the
+     * scrub was abandoned or taken over by another view, or when no service is bound.
+     */
+    private fun commitScrub(source: View) {
+        if (scrubSource !== source) return
+        if (audioPlayService == null) {
+            abandonScrub()
+            return
+        }
+        scrubSource = null
+        val target = findViewById<AppCompatSeekBar>(R.id.sb_progress).progress
+        audioPlayService?.seekTo(target.toLong())
+    }
+
+    /**
+     * Ends a running scrub without seeking and returns to the latest playback position.
+     */
+    private fun abandonScrub() {
+        if (scrubSource == null) return
+        scrubSource = null
+        showPosition(mAudioViewModel.position.value ?: 0)
+    }
+
+    private fun showPlayedTime(seconds: Int) {
+        findViewById<TextView>(R.id.tv_played_time).text = formatSecondsShort(seconds)
+    }
+
+    private fun showPosition(position: Int) {
+        showPlayedTime(position)
+        findViewById<AppCompatSeekBar>(R.id.sb_progress).progress = position
     }
 
     /**
      * Each position update rewrites both the played-time label and the seek bar progress, in the
-     * same units used by the duration observer.
+     * same units used by the duration observer. Updates are skipped during a scrub.
      */
     private val currentObserver = androidx.lifecycle.Observer<Int> {
-        findViewById<TextView>(R.id.tv_played_time).text = formatSecondsShort(it)
-        findViewById<AppCompatSeekBar>(R.id.sb_progress).progress = it
+        if (scrubSource == null) {
+            showPosition(it)
+        }
     }
 
     /**
@@ -561,6 +652,53 @@
             if (mAudioViewModel.isPlaying()) {
                 listener.onClick(v)
             }
+        }
+    }
+
+    /**
+     * Repeats a step while its button is held and seeks once on release. The touch listener only
+     * watches the gesture and never consumes it, so taps still reach the click listener.
+     */
+    private inner class HoldSeekListener(private val button: View, private val step: Int) :
+        View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private var touching = false
+        private var stepCount = 0
+
+        override fun onLongClick(v: View?): Boolean {
+            // A long press from a keyboard or an accessibility service has no touch release that
+            // could end the hold, so it is left to the click listener.
+            if (!touching || !mAudioViewModel.isPlaying()) return false
+            StatisticsReporter.reportEvent("audio_page_click_15_remove")
+            scrubSource = button
+            stepCount = 0
+            run()
+            return true
+        }
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP -> {
+                    touching = false
+                    button.removeCallbacks(this)
+                    commitScrub(button)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    button.removeCallbacks(this)
+                    if (scrubSource === button) abandonScrub()
+                }
+            }
+            return false
+        }
+
+        override fun run() {
+            // The scrub may have been abandoned or taken over since the last step.
+            if (scrubSource !== button) return
+            val fast = stepCount >= HOLD_SEEK_NORMAL_STEPS
+            moveSeekBar(if (fast) step * HOLD_SEEK_FAST_FACTOR else step)
+            stepCount++
+            button.postDelayed(this, HOLD_SEEK_INTERVAL_MS)
         }
     }
 
